When the reader screen is recreated, for example on rotation, it goes back to the hadith number it was launched with. Anyone who has jumped or scrolled far into a book loses their place. After recreation, the list should start at the same hadith as before and return to the hadith that was at the top of the screen, with the earlier loaded ones still above it.

In onCreate, currentHadithNumber always comes from the STARTING_HADITH_NUMBER extra, and nothing in that method reads savedInstanceState apart from the super call. A recreated activity gets the same intent, so it loads the same first page again, whatever the reader was looking at. RecyclerView probably saves a scroll position of its own, but that cannot bring back a list that began at another number or rows beyond the first page.

Two values describe the place: the number the list starts at and the first visible row. I don't need a new field for the start. currentHadithNumber becomes startNumber plus newHadiths.size after each load, so subtracting the adapter's itemCount gives the start, provided the adapter has one item per hadith and is emptied by a jump, which is probably so. This holds even when a page returns fewer rows than requested, because the number advances by the rows received. If the state is saved while a jump's load is pending, the count is 0 and the start is simply the jump target.

Saving only the visible hadith's number and starting the list there would be simpler, but the rows above it would disappear, because loading only moves forward. Instead, the first load after recreation covers everything from the old start to one page beyond the saved row. That is a longer query for someone who has scrolled very far, but it asks for roughly the rows that were already in the list, and it still runs on Dispatchers.IO. Ordinary loads pass a target row of 0, so endNumber remains startNumber + pageSize - 1 and no scrolling is triggered.

Take a book launched at 1 where the reader jumps to 5000, loads 40 rows and has row 30 at the top, which is hadith 5030 if no number is missing. At that point currentHadithNumber is 5040. Today, recreation asks for 1 through 20. With the change, the saved start is 5040 - 40 = 5000 and the saved row is 30, so the load asks for 5000 through 5049 and then scrolls to row 30. If all 50 rows come back, currentHadithNumber becomes 5050 and pagination continues from there. A fresh launch has no saved state and still uses the extra, so MainActivity's intent works as before.

findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp it to 0. A second recreation before the restored load arrives therefore keeps the list start but loses the row, which I accept. The restored hadith is aligned to the top of the list, so the offset inside a long text is not kept. The scroll has to follow the adapter update, since the row does not exist before it. A test should recreate the activity after a jump and some scrolling, then check the first loaded number, the first visible row and currentHadithNumber. It should also check that a launch without saved state requests exactly one page.

@@ -4,7 +4,8 @@
  * wires the list, jump button and keyboard action, and every load goes through loadHadiths, which
  * queries on the IO dispatcher and updates the adapter on the main thread. The scroll listener,
  * the jump handler and the loader share isLoading and currentHadithNumber: the flag blocks
- * overlapping loads, and the number marks the next hadith to fetch.
+ * overlapping loads, and the number marks the next hadith to fetch. A recreated screen returns to
+ * its saved row, so its first load also takes in the rows above that one.
  */
 package www.hadithbn.com.offline.ui
 
@@ -30,7 +31,8 @@
     private lateinit var binding: ActivityHadithReaderBinding
     private lateinit var dbHelper: DatabaseHelper
 
-    // Starts from the intent value and advances after each loaded page.
+    // Starts from the intent value, or from the saved list start after a recreation, and advances
+    // after each loaded page.
     var currentHadithNumber = 1
 
     /**
@@ -69,10 +71,20 @@
         // the extra is missing, has no hyphen or is not numeric, TOTAL_HADITHS is used, defaulting
         // to 0.
         totalHadiths = hadithRangeStr?.split('-')?.getOrNull(1)?.toIntOrNull() ?: intent.getIntExtra("TOTAL_HADITHS", 0)
-        currentHadithNumber = intent.getIntExtra("STARTING_HADITH_NUMBER", 1)
+        val launchNumber = intent.getIntExtra("STARTING_HADITH_NUMBER", 1)
+        currentHadithNumber = savedInstanceState?.getInt("LIST_START_NUMBER", launchNumber) ?: launchNumber
 
         setupUI()
-        loadInitialHadiths()
+        loadInitialHadiths(savedInstanceState?.getInt("FIRST_VISIBLE_POSITION", 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number advances by one per loaded row, so taking the rows off again gives the number
+        // the list starts at: 5040 with 40 rows loaded gives 5000.
+        outState.putInt("LIST_START_NUMBER", currentHadithNumber - hadithAdapter.itemCount)
+        // The position is -1 when nothing is laid out.
+        outState.putInt("FIRST_VISIBLE_POSITION", layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
     }
 
     private fun setupUI() {
@@ -142,12 +154,13 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
-    private fun loadInitialHadiths() {
-        loadHadiths(currentHadithNumber)
-    }
-
-    // Handles both the initial load and pagination
-    private fun loadHadiths(startNumber: Int) {
+    private fun loadInitialHadiths(targetPosition: Int) {
+        loadHadiths(currentHadithNumber, targetPosition)
+    }
+
+    // Handles both the initial load and pagination. A targetPosition above 0 is a row to return to
+    // after a recreation.
+    private fun loadHadiths(startNumber: Int, targetPosition: Int = 0) {
         // A load already in flight causes this call to be ignored rather than queued.
         if (isLoading) return
         isLoading = true
@@ -155,7 +168,8 @@
 
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             if (dbName != null && tableName != null) {
-                val endNumber = startNumber + pageSize - 1
+                // Covers the rows above the target as well as one page from the target on.
+                val endNumber = startNumber + targetPosition + pageSize - 1
                 val newHadiths = dbHelper.getHadithsByRange(dbName!!, tableName!!, startNumber, endNumber)
 
                 withContext(Dispatchers.Main) {
@@ -168,6 +182,10 @@
                     } else {
                         // This is a paginated load
                         hadithAdapter.addHadiths(newHadiths)
+                    }
+
+                    if (targetPosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
                     }
 
                     // The number advances by the rows actually returned, so a final page of 12
